The join-group welcome message spells its JSON keys out by hand in both the decoding constructor and encode, so the two directions can drift apart silently. It also wraps UTF-8 conversion in catch blocks that can never fire: one swallows the exception and would leave the JSON text null, and the other ends encode with a return null that cannot happen. On top of that, the handling of extra asks the JSON object about the same key three times. I want this code simpler and tidier, with exactly the same wire format and decoding results.

The class turns a small JSON object with two keys, content and extra, into fields and back again. The literal key names appear in the byte[] constructor and again in encode. If someone renames one and forgets the other, messages would round-trip with one field quietly lost, and nothing ties the two places together today. Two private constants, KEY_CONTENT and KEY_EXTRA, fix that. Because they are private, nothing outside the class changes. The message tag, the Creator and the public accessors stay as they are.

The charset handling is the second awkward spot. Decoding calls new String(data, "UTF-8") inside its own try with an empty catch for UnsupportedEncodingException. Encoding calls getBytes("UTF-8") inside another try, prints the stack trace, and falls through to return null, with a comment admitting it is reached only if UTF-8 were unsupported. UTF-8 is always present, so these branches are dead. The empty catch is also misleading: if it ever ran, jsonStr would stay null and the next line would fail in a less obvious way. StandardCharsets.UTF_8 with the Charset overloads of the String constructor and getBytes throws no checked exception, so both blocks and the dead return go away. That needs an import of java.nio.charset.StandardCharsets in place of java.io.UnsupportedEncodingException, which nothing else uses. StandardCharsets needs API level 19, and a project on view binding and Kotlin is almost certainly above that.

Malformed input decodes the same way with either overload. Both decode with replacement characters, so the content of a garbled payload does not change. A null data array throws NullPointerException before and after, and in both versions that exception is not caught. So decoding can now go straight into the JSONObject constructor inside the existing try that catches JSONException. The doc comment's claim that only JSONException is caught stays true.

The third simplification is extra. Today the code calls optJSONObject("extra"), stores its toString() if non-null, and otherwise checks !isNull("extra") and stores optString("extra"). That is three lookups of one key to express one rule: if the value is present and not JSON null, store its text. I can fetch it once with opt(KEY_EXTRA) and, when the result is neither null nor JSONObject.NULL, store rawExtra.toString().

I checked that this really is the same rule. For a nested object, toString() on the value gives the same text as toString() on what optJSONObject returned, because it is the same instance. For a string, toString() is the string itself. For numbers, booleans and arrays, optString converts the value with String.valueOf or toString, which is what calling toString() directly does. isNull is true exactly when the lookup is null or JSONObject.NULL, and JSON null parses to that shared sentinel, so the identity comparison is correct. The case of a missing key also still leaves extra untouched.

Three examples. For {"content":"Hi","extra":{"a":1}}, the current code sets content to "Hi" through optString and extra to {"a":1} through the optJSONObject branch. The new code gets the same JSONObject from opt and stores the same {"a":1}. For {"extra":7}, the current code finds no object, sees that isNull is false, and sets extra to "7", with content "" because optString defaults to an empty string. The new code reads the Integer 7, stores "7", and content is still "". For {"content":"x","extra":null}, both versions leave extra null.

I considered pulling the extra handling into its own helper method. But once it is a single opt plus one condition, a helper would only add indirection. I also considered routing the Parcel constructor and writeToParcel through a shared path. Those are already two symmetric lines each, and their order is the parcel format, so I leave them alone.

encode keeps its shape otherwise. It still builds a fresh JSONObject, still puts content and then extra (now through the constants), and still logs a JSONException under the same tag. It then returns the UTF-8 bytes directly. The comment about put dropping null fields and about extra being sent as quoted JSON text stays accurate and stays. The comment about the unreachable path goes away with the path itself. The bytes produced for any given field values are identical, so the stored and transmitted format is unchanged.

Callers see no difference. The message provider reads content, the application registers the class with the IM library, and the library calls encode and the byte[] and Parcel constructors. None of their signatures or results change. The only observable difference is theoretical: encode can no longer return null, and that could never happen anyway.

A test should pin down the decoding rules that the simpler extra branch now carries on its own. An object-valued extra becomes its JSON text, a string extra is kept as is, a numeric extra becomes its decimal text, and both an absent extra and a JSON-null extra leave getExtra() null. It should also check that content is "" when missing. Finally, it should check that encode followed by the byte[] constructor returns the same content and extra strings, including non-ASCII content, to confirm the UTF-8 path.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,9 @@
 public class WelcomeMessage extends MessageContent {
     private String content;
     private String extra;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
 
     public static final Creator<WelcomeMessage> CREATOR = new Creator<WelcomeMessage>() {
         @Override
@@ -42,23 +45,13 @@
      * caught.
      */
     public WelcomeMessage(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            content = jsonObject.optString("content");
-            JSONObject jsonObject1 = jsonObject.optJSONObject("extra");
-            if (jsonObject1 != null) {
-                this.extra = jsonObject1.toString();
-            } else if (!jsonObject.isNull("extra")) {
-                this.extra = jsonObject.optString("extra");
+            content = jsonObject.optString(KEY_CONTENT);
+            Object rawExtra = jsonObject.opt(KEY_EXTRA);
+            if (rawExtra != null && rawExtra != JSONObject.NULL) {
+                this.extra = rawExtra.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,20 +65,13 @@
         // sent on as quoted JSON text.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if UTF-8 were unsupported.
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
